When the user-info request comes back with a response code the Mine page doesn't recognise, or with a body that can't be read, the callback does nothing at all. The page then shows whatever it displayed before and the oddity leaves no trace. These responses should be handled like a failed request. The page should fall back to the cached login state, and the unexpected response should be logged.

Today the callback has three outcomes once the fragment is attached and its activity is not finishing. A failed request in `onFailed` logs the error and calls `refreshLoginState`. In `onResult`, code "0000" caches the profile and calls `refreshLoginState`. Code "a100007" shows the token toast, clears `UserSession` data and calls `refreshUserInfo`. A parsed `MineBean` with any other code, or with a null code, falls through without any action. So does a `GsonUtils.fromJson` result of null. There is no log line and no refresh. The header comment says this outright: "does nothing".

That silence is odd next to `onFailed`. A transport error at least refreshes the login state from the cached prefs. A server answer the client can't use is, from the page's point of view, no better than a transport error. Yet it currently leaves the page untouched. It also leaves the log with only the raw "user info------" debug line, which is easy to miss.

I want both gaps to behave like `onFailed`. I'll add an `else` after the "a100007" branch for unknown codes. It logs the code with `LogUtils2.logError` and calls `refreshLoginState`. I'll also add an `else` on the outer `mineBean != null && mineBean.getCode() != null` check for unreadable responses, doing the same with its own message. I considered flipping the outer check into an early return. That would reindent the whole "0000" block for no gain, so plain `else` branches keep the change contained. Both new branches sit inside the existing attach and finishing guard, so they inherit its protection. I don't call `refreshUserInfo` for these cases. That would fire the request again, and a server that keeps answering with an unknown code could then loop. `refreshLoginState` only redraws from what is cached. I also don't touch `UserSession` or the prefs. An unknown code is not evidence that the token is bad, so wiping data there would be wrong.

For example, the body `{"code":"5000"}` parses to a bean with code "5000". Today nothing happens. Afterwards it logs "user info unexpected code:5000" and calls `refreshLoginState`. For an empty or malformed body, `fromJson` probably returns null. Today nothing happens. Afterwards it logs "user info unreadable response" and refreshes. The "0000" path and the "a100007" path are unchanged, including "0000" with null data still refreshing. The one visible difference for callers is the extra `refreshLoginState` call in these cases. MineFragment only constructs the callback and hands it to `BusinessRequest.request`, so nothing there needs adjusting.

The header comment has to change because "does nothing" becomes false. A test should pin down three things. An unknown code leads to exactly one `refreshLoginState` and no `refreshUserInfo`. A null bean and a bean with a null code each lead to one refresh. A detached fragment still gets no call in either case.

@@ -2,8 +2,8 @@
  * Handles the user-info response for MineFragment and acts only while the fragment is attached and
  * its activity is not finishing. Code "0000" caches the profile in SharedPrefUtils and calls
  * refreshLoginState. Code "a100007" shows a toast, clears UserSession data and calls
- * refreshUserInfo. Any other code, or JSON that parses to null, does nothing, while a request
- * failure just refreshes the login state.
+ * refreshUserInfo. Any other code, or JSON that parses to null or carries no code, is logged and
+ * handled like a request failure, which just refreshes the login state.
  */
 package com.pelvivel.lw.module.mine.fragment;
 
@@ -59,7 +59,16 @@
                     ToastUtils.showSuccessToast("用户Token失效，请重新登录");
                     UserSession.clearUserData();
                     this.fragment.refreshUserInfo();
+                } else {
+                    // An unknown code is handled like a failed request: the page falls back to
+                    // the cached profile instead of keeping whatever it showed before.
+                    LogUtils2.logError(MineFragment.TAG, "user info unexpected code:" + mineBean.getCode());
+                    this.fragment.refreshLoginState();
                 }
+            } else {
+                // A response that cannot be read, or carries no code, also falls back to the cache.
+                LogUtils2.logError(MineFragment.TAG, "user info unreadable response");
+                this.fragment.refreshLoginState();
             }
         }
     }
